When a property is chosen for a spreadsheet column, a row only gets a property cell if its first column holds a molecule canvas directly, or as an immediate child of a container. A canvas wrapped in a nested panel is silently missed and the row stays empty. The column should also fill rows whose molecule canvas sits deeper inside nested containers.

In updatePropertyCells, an empty cell is filled only when a Molecule can be found in column 0 of the same row. The data of that cell is checked in two ways. If it is a MoleculeCanvas, its molecule is used. If it is a Container, the loop looks only at that container's direct children and takes the first MoleculeCanvas among them. Any layout that wraps the canvas one level deeper fails this check, such as a panel holding a labelled sub-panel that holds the canvas. mol then stays null, and no PropertyCell is created for that row. Nothing reports this; the column just shows a blank.

I want the search to reach into nested containers. The existing loop already uses Container, getComponentCount and getComponent, so the natural way is to move it into a small private helper, findMolecule, and let it call itself on child containers. Recursion is simpler here than keeping an explicit stack. Component trees in a spreadsheet cell are shallow, so depth is not a concern.

The order of the search matters, because I do not want to change which molecule any row that works today ends up with. A plain depth-first walk would give a different answer in this case: data is Panel[Panel[canvasA], canvasB]. Today the loop skips the inner panel and returns canvasB's molecule. Depth-first would return canvasA. So the helper first scans the direct children for a MoleculeCanvas, exactly as today, and returns the first one's molecule. Only if none is found does it make a second pass that descends into child containers in component order. With this, every case that finds a molecule today finds the same one. Only cases that return null today can newly succeed. There is one more case to keep. Today, if the first direct MoleculeCanvas has a null molecule, the loop breaks with mol null. The helper returns that null directly as well, so it does not quietly fall through to a different canvas.

Two examples. Data is Panel[Panel[canvas]]. Today the direct loop sees only the inner Panel, mol is null, and the row gets no PropertyCell. With the helper, the first pass finds nothing, the second pass recurses into the inner Panel, and its first pass finds the canvas. A PropertyCell is created with the selected property. Data is Panel[canvas, Panel[other]]. Both today and afterwards this gives the direct canvas's molecule.

The branch where data is itself a MoleculeCanvas stays as it is. The comment above it describes the container search as "the first one among a container's children", which is no longer accurate, so I reword it to describe the new order. A test should pin three things: a two-level nested canvas yields a PropertyCell, a direct child canvas still wins over a deeper one that comes earlier, and a container with no canvas anywhere still leaves the cell null.

@@ -113,22 +113,13 @@
 						if (data instanceof MoleculeCanvas)
 						{	
 							// The molecule comes from a MoleculeCanvas held directly or, failing
-							// that, from the first one among a container's children.
+							// that, from the first one found inside a container, where direct
+							// children are checked before nested containers at any depth.
 							mol=((MoleculeCanvas)data).molecule;
 						}
 						else if (data instanceof Container)
 						{
-							Container p=(Container)data;
-							int len=p.getComponentCount();
-							for(int i=0;i<len;i++)
-							{
-								Component comp_i=p.getComponent(i);
-								if (comp_i instanceof MoleculeCanvas)
-								{
-									mol=((MoleculeCanvas)comp_i).molecule;
-									break;
-								}
-							}
+							mol=findMolecule((Container)data);
 						}
 					}
 
@@ -146,4 +137,28 @@
 			ss.repaint();
 		}
 	}
+
+	/**
+	 * Returns the molecule of the first MoleculeCanvas directly inside p or, if there is none,
+	 * the first one found by searching its child containers in component order; null if none.
+	 */
+	private Molecule findMolecule(Container p)
+	{
+		int len=p.getComponentCount();
+		for(int i=0;i<len;i++)
+		{
+			Component comp_i=p.getComponent(i);
+			if (comp_i instanceof MoleculeCanvas) return ((MoleculeCanvas)comp_i).molecule;
+		}
+		for(int i=0;i<len;i++)
+		{
+			Component comp_i=p.getComponent(i);
+			if (comp_i instanceof Container)
+			{
+				Molecule mol=findMolecule((Container)comp_i);
+				if (mol!=null) return mol;
+			}
+		}
+		return null;
+	}
 }
